The store list screen mixes up its two modes in a few ways. When a user starts on the full store list and then searches, the sort button stays on screen even though there is nothing to sort, and choosing a sort order changes a list the user cannot see. The system back key closes the whole screen from search results, while the on-screen back arrow returns to the store list. After rotation on the results, even the arrow closes the screen. The back key and the sort button should follow the mode that is visible, and the store list should survive recreation.

Today the activity keeps its mode in `type`, which comes from the launching intent and is kept in saved state. `doAfterViews` builds exactly one fragment: the store list when `type` is `STORE_LIST_TYPE`, otherwise the search fragment. It also hides `typeTv`, the sort button, but only in that second branch. Later switches happen in `search()` and `back()`, and each of them flips the two containers by hand and sets `type`. Neither of them touches `typeTv`.

That leads to the first gap. A screen that starts on the store list keeps the sort button visible after `search()` moves it to results. Tapping it opens the sort popup, and `sortClickListener` calls `storeListFragment.searchSortType(...)` on a list that is hidden behind the results. The label on `typeTv` changes, but nothing visible reacts. The existing comment in `doAfterViews` even says there is "no store list to sort in this mode". The rule exists, but only one of the three places that change mode applies it.

The second gap is the system back key. `back()` is bound only to the on-screen `back` image through `@Click`. The activity does not override `onBackPressed`, so the hardware key falls through to the default, which most likely just finishes the activity. BaseActivity probably does not change that, but I still have to check. So from results that were reached from the store list, the arrow shows the store list again, while the key closes the screen. Two back controls on one screen should not disagree.

The third gap comes from recreation. The comment on the fragment fields says `storeListFragment` "exists only when the activity began in STORE_LIST_TYPE". After a user searches, `type` is `SEARCH_TYPE`, and that value is what gets saved. On rotation, `doAfterViews` runs again with `type == SEARCH_TYPE`. It builds only the search fragment, so `storeListFragment` stays null and `back()` falls to `finish()`. The user loses the way back to the list just by turning the device.

To fix all three consistently, I want one place that decides what a mode looks like. I will add a private `showMode(int)` that sets `type`, flips `storelist` and `searchList`, and shows `typeTv` only for `STORE_LIST_TYPE`. `doAfterViews`, `search()` and `back()` all call it. I prefer this to adding a `typeTv.setVisibility` line next to each of the existing hand-written visibility pairs. The pairs are already duplicated three times, and the sort button bug came from exactly that duplication.

For recreation I add an `@InstanceState boolean hasStoreList`. It is set to true whenever the store list fragment is built. `doAfterViews` then builds the store list when `type == STORE_LIST_TYPE || hasStoreList`, and builds the search fragment when `type != STORE_LIST_TYPE`. A recreated search screen that came from the list therefore gets both fragments, with the list container hidden by `showMode`.

I considered saving a "started as store list" flag from the extra, but the extra `type` is overwritten by the saved `type` on restore. A separate saved field is the simplest thing that survives. AndroidAnnotations restores instance state before the views are bound, so the flag is already set when `doAfterViews` reads it. That is the same ordering the existing `@InstanceState` on `type` and `searchStr` relies on. The comment on the fragment fields must change to say the store list also exists on a screen recreated from one.

For the key, I override `onBackPressed`. If the suggestion popup is showing, the key only closes it. The popup is set non-focusable in `initSpiner`, so the key reaches the activity rather than the popup. Likewise, if the sort popup is open, the key only closes that. Otherwise the key calls `back()`, so both controls share one path.

Calling `back()` instead of `super.onBackPressed()` is deliberate, since `back()` ends in `finish()`. The fragments are committed with `replace` and never added to a back stack, so the default handling would have had nothing to pop anyway. The null checks on the popups mirror `onDestroy`, which nulls them out.

Two smaller pieces of tidying go with the mode switch. `back()` closes the suggestion popup before returning to the list, because that popup is anchored to the edit box and belongs to search. `search()` closes the sort popup if it is open before switching to results. Closing it fires `dismissListener`, which resets the arrow to `icon_down`, so the label image does not stay stuck on `icon_up` when the button is hidden.

Now some example values. Start with `type = 0`, type "abc" and press the search button. Today `type` becomes 1, the results show, and `typeTv` is still visible. Pressing the hardware key finishes the activity. With the change, `showMode(SEARCH_TYPE)` hides `typeTv`. The key, with no popup open, calls `back()`, which sees `type != STORE_LIST_TYPE` and a non-null `storeListFragment`. It calls `showMode(STORE_LIST_TYPE)`, the list comes back, and `typeTv` is visible again.

Second example: the same screen is rotated while it shows "abc" results. The saved state holds `type = 1` and `searchStr = "abc"`. Today only `SearchFragment` is rebuilt and the arrow finishes the screen. With the change, the saved state also holds `hasStoreList = true`. Both fragments are built, the results are shown, the edit box is filled with "abc", and back returns to the list.

A screen launched from `MainFragment` with `SEARCH_TYPE` behaves as before. `hasStoreList` stays false, only the search fragment exists, `typeTv` is hidden, and back finishes the screen. The callers' intents with `type` and `searchStr` need nothing new.

Things to keep the same: the `editTxt.setText(searchStr)` in `doAfterViews` still runs before `addTextChangedListener`, so restoring the keyword starts no suggestion request. `initSpiner` still runs after the fragments are built. The empty-box toast in `search()` still leaves the mode alone, because `showMode` sits only in the non-empty branch. The header comment should mention the key and the sort button rule.

A test should pin down several things. `typeTv` must be hidden after a search that started from the store list and shown again after back. The hardware key must first close an open suggestion popup without changing mode. It must then return to the list rather than finishing. After recreation in search mode from a list screen, back must still reach the list. A screen launched in search mode must still finish on back.

@@ -4,8 +4,9 @@
  * builds the matching fragment, prepares the sort popup and the suggestion popup, and hooks the
  * edit box. Each text change sends a request and shows only the newest answer as suggestions.
  * Enter, the search button or picking a suggestion runs search, which creates or reuses
- * SearchFragment. back returns from search to an existing store list before it finishes the
- * activity, and download progress events reveal a tip on the download button.
+ * SearchFragment. back, and the system back key once any popup is closed, returns from search to
+ * an existing store list before it finishes the activity; the sort button shows only with the
+ * store list, and download progress events reveal a tip on the download button.
  */
 package com.quadavan.duowanstore.storelist;
 
@@ -66,6 +67,12 @@
     @Extra
     @InstanceState
     int type;
+    /**
+     * Set once the store list has been built and kept in saved state, so a screen recreated while
+     * showing search results still rebuilds the store list that back returns to.
+     */
+    @InstanceState
+    boolean hasStoreList;
     @ViewById
     TextView typeTv;
     @ViewById
@@ -94,34 +101,34 @@
     private SpinerPopWindow mSpinerPopWindow;
     /**
      * Each fragment is created at most once per activity instance and is null until then;
-     * storeListFragment exists only when the activity began in STORE_LIST_TYPE.
+     * storeListFragment exists only when the activity began in STORE_LIST_TYPE or was recreated
+     * from such a screen.
      */
     private SearchFragment searchFragment = null;
     private StoreListFragment storeListFragment = null;
 
     @AfterViews
     void doAfterViews() {
-        if (type == STORE_LIST_TYPE) {
+        // The store list is built when the screen starts on it, and again after recreation if it
+        // had been built before, so back can still return to it from search results.
+        if (type == STORE_LIST_TYPE || hasStoreList) {
             // Nine columns, the same as the search grid.
             storeListFragment = StoreListFragment_.builder().isMore(false).column(9).build();
             // commitAllowingStateLoss lets the transaction run even after state was saved, at the
             // cost of the change not being restored.
             getSupportFragmentManager().beginTransaction().replace(R.id.storelist, storeListFragment).commitAllowingStateLoss();
-            storelist.setVisibility(View.VISIBLE);
-            searchList.setVisibility(View.GONE);
-        } else {
-            storelist.setVisibility(View.GONE);
-            searchList.setVisibility(View.VISIBLE);
-            // no store list to sort in this mode
-            typeTv.setVisibility(View.GONE);
-            // The fragment carries the intent's keyword as its argument; the edit box is filled
-            // only when a keyword exists.
+            hasStoreList = true;
+        }
+        if (type != STORE_LIST_TYPE) {
+            // The fragment carries the intent's or the last submitted keyword as its argument; the
+            // edit box is filled only when a keyword exists.
             searchFragment = SearchFragment_.builder().searchStr(searchStr).build();
             getSupportFragmentManager().beginTransaction().replace(R.id.searchList, searchFragment).commitAllowingStateLoss();
             if (!StringUtils.isEmpty(searchStr)) {
                 editTxt.setText(searchStr);
             }
         }
+        showMode(type);
         initSpiner();
         StatisticsManager.onEvent(this, StatisticsManager.MORE_HOME_EVENT);
         // Enter runs search and closes the suggestion popup; returning true consumes every editor
@@ -286,14 +293,34 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         typeTv.setCompoundDrawables(null, null, drawable, null);
     }
+    /**
+     * Shows the container for the given mode and records it in type. The sort button belongs to
+     * the store list, so it is visible only in STORE_LIST_TYPE.
+     */
+    private void showMode(int mode) {
+        type = mode;
+        if (mode == STORE_LIST_TYPE) {
+            storelist.setVisibility(View.VISIBLE);
+            searchList.setVisibility(View.GONE);
+            typeTv.setVisibility(View.VISIBLE);
+        } else {
+            storelist.setVisibility(View.GONE);
+            searchList.setVisibility(View.VISIBLE);
+            // no store list to sort in this mode
+            typeTv.setVisibility(View.GONE);
+        }
+    }
+
     @Click
     void back() {
-        // From search mode, go back to the store list only if it was built at start; a screen that
-        // started in search mode finishes instead.
+        // From search mode, go back to the store list whenever it has been built; a screen that
+        // only ever showed search results finishes instead.
         if(type != STORE_LIST_TYPE && storeListFragment != null){
-            type = STORE_LIST_TYPE;
-            storelist.setVisibility(View.VISIBLE);
-            searchList.setVisibility(View.GONE);
+            // Suggestions belong to search, so they close with it.
+            if(searchPopWindow.isShowing()){
+                searchPopWindow.dismiss();
+            }
+            showMode(STORE_LIST_TYPE);
         }else{
             finish();
         }
@@ -317,10 +344,11 @@
                 searchFragment.search(searchStr);
             }
             // Mode and visibility switch in both branches, including right after the fragment is
-            // created.
-            type = SEARCH_TYPE;
-            storelist.setVisibility(View.GONE);
-            searchList.setVisibility(View.VISIBLE);
+            // created; the sort popup closes together with the store list it belongs to.
+            if (mSpinerPopWindow.isShowing()) {
+                mSpinerPopWindow.dismiss();
+            }
+            showMode(SEARCH_TYPE);
         }
     }
 
@@ -340,6 +368,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key first closes an open popup, then follows the same path as the back
+        // button, so search results return to the store list instead of closing the screen.
+        if (searchPopWindow != null && searchPopWindow.isShowing()) {
+            searchPopWindow.dismiss();
+        } else if (mSpinerPopWindow != null && mSpinerPopWindow.isShowing()) {
+            mSpinerPopWindow.dismiss();
+        } else {
+            back();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
